When the system recreates the personal data change screen while its web page is waiting for an SMS code, the code never reaches the page. The screen tries to restart the SMS reader on recreation, but the saved state never contains what it looks for, so the user has to type the code by hand. Reading should carry on for the restored page, and a code that arrives before that page has rendered should still reach it. A finished read must not start again, and moving on to another page must still end reading as it does today.

The restore branch of onCreateView asks the bundle for ARGS_SMS_VERIFICATION_TYPE and restarts the matching reader. onSaveInstanceState, however, only calls super and webPageView?.saveState, and its own comment says that only the WebView's state is saved. The key is read but not written there, so the lookup falls back to the name of SmsVerification.NONE, the when lands in its empty else branch, and no reader starts. The recovery path exists in form only.

Writing the mode is not enough. The page's callback lives in functionName, a plain field that starts as null in a recreated fragment. onSmsReaderResult sends the code only inside functionName?.let, so a restarted reader could receive a message and still have nowhere to send it. The mode and the function name describe one request, and I want to save and restore them together.

A second obstacle hides behind the first. onPageLoadStarted calls stopSmsReader on every load, and restoring the WebView probably triggers a load of the restored page. Even with both values saved, that load would clear the name, end the reader and set the mode to NONE. The rule itself is right, because a reader started by one page must not post a code into the next. It only misjudges the one load that brings the same page back.

Take a page that starts the retriever with the function name onSmsCode, and suppose the activity is then recreated. Under the present lines the bundle has no mode, getString returns the NONE default, nothing starts and functionName is null. A message with code 1234 has no effect on the page. With the change, the bundle carries the retriever mode and onSmsCode, the reader starts again, the first page load leaves it running, and once the page has rendered the script onSmsCode('1234') is evaluated.

To exempt exactly one load I track where the restored page is: nothing pending, load expected, or loading. The first onPageLoadStarted after a restore moves from expected to loading and keeps the reader. Any later start, such as a redirect, finds another value and goes through stopSmsReader as now. A plain boolean cleared at render time would be shorter, but it would also spare a redirect to a different page, and that is the leak the present rule prevents.

I considered comparing the address being loaded with the saved one instead. That depends on how UrlWrap turns into text and on whether the page rewrites its own address, neither of which I want this fix to rest on. Counting the first load is cruder but needs no such assumption.

Timing matters too. The restarted reader may deliver before the restored page has defined its function, and a script evaluated then would fail quietly. So while the restored page is pending, onSmsReaderResult holds the retrieved result, and onPageRendered sends it after the WebView has been shown. In the ordinary case nothing is pending, and the code goes straight to the page with the same format string as today.

I hold the SmsCodeRetrieved result rather than a copy of its code. The sending helper then takes the same object on both paths, and there is a single place that builds the script. If functionName is null by then, nothing is sent, which matches the present behaviour.

Saving the mode creates a new way to go wrong. After a result, the present code ends the reader but leaves smsVerificationType as it was. That was harmless while the mode was not saved, but now a read that has already delivered would be restarted by a later recreation. onSmsReaderResult therefore resets the mode to NONE after every result, success or failure, and onSaveInstanceState writes the two keys only when the mode is something else.

The restored values need some caution. If the function name is missing there is no one to answer, so no reader starts. If the mode is missing or unknown, forString falls back to NONE as before, and the name is dropped as well. I save the enum's name because the existing default passed to forString is SmsVerification.NONE.name; forString probably matches on that name, and this deserves a quick check.

When restoreState returns null, the fragment loads the target URL from the start. That is a different page from the one that asked for the code, so I call stopSmsReader there explicitly. Waiting for the load to do it would not work any more, since the first load is now the exempt one. It would also leave a reader running if the load never begins.

The page may also ask for a new read while it is loading, and that request should win. Both start methods now go through a small shared step that ends the old reader, forgets any held result and clears the pending state. A page that calls us is clearly running, so its next code can go to it directly. stopSmsReader uses the same step, which keeps a held code from outliving a stop or the destruction of the view. The restore path marks the page as pending only after starting the reader, because starting clears that mark.

Two limits remain, and I accept them. A message that arrives in the gap between the old reader ending and the new one starting is probably lost. A code being held when a second recreation strikes is lost too, because I would rather not put the code itself into saved state. In both cases the user can still type it, which is all they can do today. SettingsPersonalDataChangeFragment and EntrancePersonalDataChangeFragment inherit the behaviour without any change, since every new member is private.

A test should recreate the fragment during a read in each mode and check that the code reaches the original function once, both before and after rendering. It should check that a second page load stops the reader and discards a held code, and that a failed WebView restore leaves no reader running. It should also check that a recreation after a delivered or failed result starts nothing, and that a saved mode without a function name is ignored.

@@ -55,6 +55,11 @@
          */
         private const val ARGS_SMS_VERIFICATION_TYPE = "kz.garroro.mobile.modules.common.personaldatachange.PersonalDataChangeFragment#smsVerificationType"
         /**
+         * Bundle key for the page's JavaScript function that waits for the SMS code; it is written
+         * together with the reader mode, and one is of no use without the other.
+         */
+        private const val ARGS_SMS_FUNCTION_NAME = "kz.garroro.mobile.modules.common.personaldatachange.PersonalDataChangeFragment#smsFunctionName"
+        /**
          * Argument key for the parcelable UrlWrap read in onCreate, which is the first page this
          * fragment loads.
          */
@@ -79,7 +84,7 @@
     private lateinit var delegate: Delegate
     /**
      * Records which SMS reader is running so onCreateView can start the same kind again after
-     * recreation; stopSmsReader resets it to NONE.
+     * recreation; stopSmsReader and any reader result reset it to NONE.
      */
     private var smsVerificationType = SmsVerification.NONE
     /**
@@ -92,6 +97,24 @@
      * so a code arriving after a stop is not sent to the page.
      */
     private var functionName: String? = null
+    /**
+     * Progress of the page that is being restored while its SMS reader already runs again.
+     */
+    private var restoredPage = RestoredPage.NONE
+    /**
+     * A code that arrived before the restored page was rendered; it is sent once the page is able
+     * to receive it.
+     */
+    private var heldSmsResult: SmsReaderResult.SmsCodeRetrieved? = null
+
+    private enum class RestoredPage {
+        /** No restored page is pending, codes go straight to the page. */
+        NONE,
+        /** The WebView state is being restored, its page load has not started yet. */
+        AWAITING_START,
+        /** The restored page is loading and cannot receive a code yet. */
+        LOADING
+    }
 
     interface Delegate {
         fun onPersonalDataChangeResult(result: PersonalDataChangeResult)
@@ -203,12 +226,18 @@
 
         /**
          * Each new page load stops any running SMS reader and clears the callback name, so a
-         * reader started by the previous page cannot post a code into the new one.
+         * reader started by the previous page cannot post a code into the new one. The only
+         * exception is the first load after recreation, which brings back the page that asked for
+         * the code.
          */
         override fun onPageLoadStarted(url: UrlWrap) {
             showProgressBar()
             hideActionBarAndHeader()
-            stopSmsReader()
+            if (restoredPage == RestoredPage.AWAITING_START) {
+                restoredPage = RestoredPage.LOADING
+            } else {
+                stopSmsReader()
+            }
         }
 
         override fun onPageProgressChanged(progress: Int) {
@@ -219,6 +248,7 @@
             hideProgressBar()
             showWebView()
             hideActionBarAndHeader()
+            onRestoredPageReady()
         }
 
         /**
@@ -423,19 +453,11 @@
                 showErrorView(haveInternet = true)
             }
         } else {
-            // A missing or unknown mode name falls back to NONE, and the matching reader is
-            // restarted.
-            smsVerificationType = SmsVerification.forString(savedInstanceState.getString(
-                    ARGS_SMS_VERIFICATION_TYPE, SmsVerification.NONE.name)) ?: SmsVerification.NONE
-            when (smsVerificationType) {
-                SmsVerification.RETRIEVER_API -> startSmsReaderRetriever()
-                SmsVerification.USER_CONSENT_API -> startSmsReaderUserConsent()
-                else -> {
-                }
-            }
+            restoreSmsReader(savedInstanceState)
             // When the WebView cannot restore its saved state, the target URL is loaded from the
-            // start.
+            // start. The page that asked for the SMS code is gone then, so its reader is stopped.
             if (webPageView?.restoreState(savedInstanceState) == null) {
+                stopSmsReader()
                 targetUrl?.let { loadUrl(it) }
             }
         }
@@ -476,25 +498,34 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the WebView's state is saved here; onCreateView restores it.
+        // The WebView's state and an SMS read in progress are saved here; onCreateView restores
+        // both.
         webPageView?.saveState(outState)
-    }
-
-    /**
-     * A retrieved code is passed to the recorded JavaScript function, and any other result is
-     * logged as an error. The reader is ended in every case, so each start yields at most one
-     * delivery.
+        if (smsVerificationType != SmsVerification.NONE) {
+            outState.putString(ARGS_SMS_VERIFICATION_TYPE, smsVerificationType.name)
+            outState.putString(ARGS_SMS_FUNCTION_NAME, functionName)
+        }
+    }
+
+    /**
+     * A retrieved code is passed to the recorded JavaScript function, or held while a restored
+     * page is still loading, and any other result is logged as an error. The reader is ended in
+     * every case, so each start yields at most one delivery.
      */
     override fun onSmsReaderResult(result: SmsReaderResult) {
         log.info("onReceiveSmsResult $result")
         if (result is SmsReaderResult.SmsCodeRetrieved) {
-            functionName?.let {
-                webPageView?.evaluateJavascript(String.format("%s('%s')", it, result.code), null)
+            if (restoredPage == RestoredPage.NONE) {
+                sendSmsCode(result)
+            } else {
+                heldSmsResult = result
             }
         } else {
             log.error(Throwable("Failed to start sms reader service of webView with result = $result"))
         }
         smsReaderService?.endRead()
+        // A finished read must not be started again after recreation.
+        smsVerificationType = SmsVerification.NONE
     }
 
     override fun onStop() {
@@ -569,26 +600,74 @@
         }
     }
 
+    /**
+     * Restarts the reader that was running when the state was saved. Without a function name there
+     * is nobody to receive the code, and a missing or unknown mode name falls back to NONE; in
+     * both cases nothing is started.
+     */
+    private fun restoreSmsReader(savedState: Bundle) {
+        val savedFunctionName = savedState.getString(ARGS_SMS_FUNCTION_NAME) ?: return
+
+        functionName = savedFunctionName
+        smsVerificationType = SmsVerification.forString(savedState.getString(
+                ARGS_SMS_VERIFICATION_TYPE, SmsVerification.NONE.name)) ?: SmsVerification.NONE
+        when (smsVerificationType) {
+            SmsVerification.RETRIEVER_API -> startSmsReaderRetriever()
+            SmsVerification.USER_CONSENT_API -> startSmsReaderUserConsent()
+            else -> {
+                functionName = null
+                return
+            }
+        }
+        // Set after the start, because starting a reader clears it.
+        restoredPage = RestoredPage.AWAITING_START
+    }
+
+    /**
+     * Called for every rendered page; only after recreation can there be a held code to send.
+     */
+    private fun onRestoredPageReady() {
+        val result = heldSmsResult
+        heldSmsResult = null
+        restoredPage = RestoredPage.NONE
+        result?.let { sendSmsCode(it) }
+    }
+
+    private fun sendSmsCode(result: SmsReaderResult.SmsCodeRetrieved) {
+        functionName?.let {
+            webPageView?.evaluateJavascript(String.format("%s('%s')", it, result.code), null)
+        }
+    }
+
     private fun startSmsReaderUserConsent() {
-        smsReaderService?.endRead()
+        endSmsReader()
         smsReaderService = SmsConsentService(actor, SmsProcessType.WEBVIEW)
         smsReaderService?.startRead()
     }
 
     private fun startSmsReaderRetriever() {
-        smsReaderService?.endRead()
+        endSmsReader()
         smsReaderService = SmsRetrieverService(actor, SmsProcessType.WEBVIEW)
         smsReaderService?.startRead()
     }
 
     /**
+     * Ends and drops the current reader together with a code still held for a restored page.
+     */
+    private fun endSmsReader() {
+        smsReaderService?.endRead()
+        smsReaderService = null
+        heldSmsResult = null
+        restoredPage = RestoredPage.NONE
+    }
+
+    /**
      * Clears the callback name first, then ends and drops the reader and resets the mode, leaving
      * nothing for onCreateView to restart.
      */
     private fun stopSmsReader() {
         functionName = null
-        smsReaderService?.endRead()
-        smsReaderService = null
+        endSmsReader()
         smsVerificationType = SmsVerification.NONE
     }
 
